The channel dialog always lays out a channel's sources in a grid of six columns. On smaller screens, or when a caller wants fewer and larger source tiles, there is no way to change this. Callers should be able to choose the number of columns when building the dialog. Anyone who does not choose should keep today's six-column layout, and an invalid column count should be rejected clearly.

Today `show` creates a `GridLayoutManager` with a literal `6` as its span count, vertical orientation and no reversal, then attaches it to the dialog's `RecyclerView`. The builder has no way to influence this value. It holds the context, the channel it last built, and the static dialog and adapter that other code reaches into. Every caller gets six columns regardless of screen or source count. The obvious fix is to make the column count a property of the builder, because the builder is the object callers already configure and chain on: `new ChannelDialog.ChannelDialogBuilder(ctx).show(channel).show()`.

I'll add an instance field `spanCount`, initialised from a `DEFAULT_SPAN_COUNT` constant of 6, and a `setSpanCount(int)` method that returns the builder so it can sit in the same chain before `show`. I considered a second constructor taking the count. A setter fits better, though: it leaves the existing constructor untouched and reads naturally in the chain. The grid construction then reads `spanCount` instead of the literal. Callers that never call the setter keep exactly the same layout manager as today.

Validation belongs in the setter. A span below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway, but that would happen deep inside `show`, after the dialog and layout have already been created and the static `dialog` field has been replaced. Throwing `IllegalArgumentException` from the setter reports the mistake where it is made and leaves the builder unchanged.

There is one interaction with the reuse shortcut at the top of `show`. It returns the existing dialog when `dialog` is non-null and `this.channel` has the same chid as the requested channel. If a builder has already shown a channel and the caller then changes the span count and calls `show` again for that same channel, the shortcut would hand back the old dialog laid out with the old count. To avoid that, the setter clears `this.channel` when the new count differs from the current one. The next `show` then rebuilds instead of reusing. Setting the same count again keeps the cached dialog, so repeated identical configuration costs nothing. Fresh builders start with a null `channel`, so the existing callers are unaffected.

For example, a channel with 8 sources currently shows as two rows, one of 6 tiles and one of 2. With `setSpanCount(4)` it shows two full rows of 4. With `setSpanCount(0)` the call throws at once and no dialog is built. A test should pin three things. First, the layout manager on the `recyclerview` view reports a span count of 6 by default and 4 after `setSpanCount(4)`. Second, a non-positive count throws. Third, changing the count on a builder that has already shown a channel produces a new dialog instance for that channel rather than the cached one.

@@ -33,9 +33,23 @@
         public static ChannelDialog dialog;
         public static SourceListAdapter sourceAdapter;
         public RecyclerView recyclerView;
+        // number of columns used for the source grid
+        public static final int DEFAULT_SPAN_COUNT = 6;
+        public int spanCount = DEFAULT_SPAN_COUNT;
 
         public ChannelDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public ChannelDialogBuilder setSpanCount(int spanCount) {
+            if (spanCount < 1)
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            if (this.spanCount != spanCount) {
+                // force the next show() to rebuild instead of reusing the old layout
+                this.channel = null;
+            }
+            this.spanCount = spanCount;
+            return this;
         }
 
         public static void dismissCurrent() {
@@ -89,7 +103,7 @@
 
                     List<ChannelBean.SourcesBean> sources = channel.getSources();
 
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false);
+                    GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
 
                     ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(0, 0, 15, 22);
                     recyclerView.addItemDecoration(itemDecoration);
